The withdrawal test takes out the same 100 twice, once unpaid and once paid, so its figures cannot show which of the two the wallet settled. The balance is 700.00 either way, and the paid history row's amount is never checked. We want the two withdrawals told apart by amount, in both the final balance and the history, so that a mix-up between them fails the test.

The withdraw helper always types 100 into the amount field, and job102 calls it twice: first while the withdrawal stays unpaid, then with WalletOps.paidForTests set. The checks that follow are a balance of 700.00, the status of both history rows, and the amount of the pending row only. Because both withdrawals are the same size, the money figures carry no identity. If the wallet debited the pending withdrawal rather than the paid one, the balance would still be 700.00, and the pending row would still read 100.00 whichever request it came from.

The cause is the fixed amount in the helper, so I let the caller state it. The amount becomes a required second parameter, typed exactly as passed. I keep it a String because the field takes text and the test should control precisely what is entered. I prefer this to a second helper, since the steps around the amount (the empty-amount mistake, the password, the success screen) are the same for both withdrawals and would only be duplicated. I also don't want a variant with a default of 100: the amount is exactly what a reader of job102 needs to see at the call.

For the figures I keep 100 for the unpaid withdrawal and use 250 for the paid one. Starting from 800.00, the right result is 550.00. Debiting the pending withdrawal instead gives 700.00, and debiting both gives 450.00, so each way of going wrong has its own balance. Under the present lines the first two cases both give 700.00 and pass. The two together come to 350, which is well within the balance.

The history check should use the same distinction. Row 0 has to be 已完成 with 250.00 and row 1 处理中 with 100.00. With the present lines, two rows whose amounts had been swapped would look identical; with the new ones, a swap fails on the first amount. I read each row into a local variable, so that status and amount are visibly checked on the same record and the casts are not repeated four times. The existing wait for three entries still comes first, so the rows are loaded before they are read.

The wait for 800.00 after the unpaid withdrawal stays as it is, as does the finally block that resets the static flag. The helper's description has to stop promising 100, and the comments on the balance and on the rows need the new amounts. One thing rests on code outside this test: the stub server probably debits whatever amount is submitted and formats it with two decimals, as 100 already comes back as 100.00. That should be confirmed by running job102, as should the assumption that no withdrawal limit lies below 250.

@@ -109,27 +109,32 @@
         // The firm-ready account starts at 800.00 and has a card, so withdraw can run twice in a
         // row.
         MyeWalletActivity wallet = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "firm-ready", "tk102");
-        withdraw(wallet);
+        // The two amounts differ, so the balance and the history show which withdrawal was paid.
+        withdraw(wallet, "100");
         // Unpaid: the balance is as it was and the withdrawal is pending.
         waitUntil(() -> "¥ 800.00".equals(text(wallet, R.id.tv_change)));
         // paidForTests is static, so the finally block resets it even if the second withdrawal
         // fails, which keeps later tests on the unpaid path.
         WalletOps.paidForTests = true;
         try {
-            withdraw(wallet);
+            withdraw(wallet, "250");
         } finally {
             WalletOps.paidForTests = false;
         }
-        // Paid: it is done and the balance drops.
-        waitUntil(() -> "¥ 700.00".equals(text(wallet, R.id.tv_change)));
+        // Paid: it is done and the balance drops by the paid 250.00 alone. Debiting the pending
+        // withdrawal instead would give 700.00, and debiting both 450.00.
+        waitUntil(() -> "¥ 550.00".equals(text(wallet, R.id.tv_change)));
         click(wallet.findViewById(R.id.rl_tradeDetail));
         // The three rows are the two withdrawals of this test plus the footer. The later, paid one
-        // comes first as 已完成, and the earlier one stays 处理中 with its 100.00.
+        // comes first as 已完成 with its 250.00, and the earlier one stays 处理中 with its 100.00.
         ListView list = page(next(TradeHistoryActivity.class), 0).findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("已完成", ((TradeItemDetail) list.getAdapter().getItem(0)).tradeName);
-        assertEquals("处理中", ((TradeItemDetail) list.getAdapter().getItem(1)).tradeName);
-        assertEquals("100.00", ((TradeItemDetail) list.getAdapter().getItem(1)).moneyYuan);
+        TradeItemDetail paid = (TradeItemDetail) list.getAdapter().getItem(0);
+        assertEquals("已完成", paid.tradeName);
+        assertEquals("250.00", paid.moneyYuan);
+        TradeItemDetail pending = (TradeItemDetail) list.getAdapter().getItem(1);
+        assertEquals("处理中", pending.tradeName);
+        assertEquals("100.00", pending.moneyYuan);
     }
 
     @Test
@@ -253,8 +258,11 @@
         waitUntil(modify::isFinishing);
     }
 
-    /** Withdraws 100 from the wallet home to the first account, after one mistake. */
-    private static void withdraw(MyeWalletActivity wallet) throws Exception {
+    /**
+     * Withdraws the amount, typed as given, from the wallet home to the first account, after one
+     * mistake.
+     */
+    private static void withdraw(MyeWalletActivity wallet, String amount) throws Exception {
         // Cleared so the mistake check below reads a toast from this run, not one left by an
         // earlier withdrawal in the same test.
         ShadowToast.reset();
@@ -270,7 +278,7 @@
             click(deposit.findViewById(R.id.btn_next));
             return "请输入提现金额".equals(ShadowToast.getTextOfLatestToast());
         });
-        ((EditText) deposit.findViewById(R.id.cet_get_money)).setText("100");
+        ((EditText) deposit.findViewById(R.id.cet_get_money)).setText(amount);
         Thread.sleep(1100);
         click(deposit.findViewById(R.id.btn_next));
         // Confirming the amount opens the input_pwd dialog, and the correct password submits the
